The startup sequence in the framework activity is not safe across its own lifecycle. When the activity is recreated, for example after a rotation (possibly one set off by the forced landscape orientation), the game-start callback fires again for jump launches, and the startup page can be launched twice. A delayed startup page is never cancelled, so it can fire after the user has backed out, and it can open while the app is in the background. The install broadcast teardown also runs twice on exit. Startup should be dispatched once per launch and only shown in the foreground.

Today the tail of onCreate decides how the launch proceeds. A jump launch calls KeyChainProxy.frameInit and then GameCallbackManager.callGameStart at once. Any other launch either calls StartupViewPao.INSTANCE.launch directly or, when isDelayShowSplashView holds, hands an anonymous Runnable to UIUtil.postTaskDelay with a 5000 ms delay. Nothing keeps a reference to that Runnable. Nothing records that the dispatch has already happened. Every run of onCreate repeats the whole decision from scratch.

That is a problem because onCreate does not run once per launch. A configuration change destroys the activity and builds a new instance. setScreenRotation calls setRequestedOrientation with landscape during onCreate, so a landscape game started while the device is held upright can probably trigger that recreation on its own, unless the manifest absorbs the change. The new instance sees the same intent and the same isJumpRotorPackage value, so a jump launch calls callGameStart a second time. Calling the game-start hook twice is exactly what a game-side callback should never see.

The delayed path is worse. Take an LY build with the BaiduMobAds plugin that rotates three seconds after start. The first instance's Runnable is still queued inside UIUtil and fires at the five second mark. The second instance posts its own fresh 5000 ms task, which fires at eight seconds. The startup page is launched twice. If instead the user presses back at second two, finish and onDestroy run, but the queued task still calls StartupViewPao.INSTANCE.launch three seconds later for an activity that no longer exists. If the user presses home, the page launches while the app is in the background.

The cleanup side has a related issue that its own comment already admits. unregisterReceiver is reached from both finish and onDestroy, so InstallUtil.get().destory runs twice for one activity. Teardown should happen once per registration, for the same reason startup should happen once per launch.

I want the delay to be cancellable, so I stop going through UIUtil.postTaskDelay and post a single Runnable field on a Handler bound to the main Looper. That lets finish and onDestroy call removeCallbacks on the exact task. I cannot rely on UIUtil offering a removal call. A handler owned by the activity is the narrowest tool that gives me cancellation. The UIUtil import then has no users, so it goes, and Handler, Looper and SystemClock come in.

Remembering that dispatch happened is the design question. savedInstanceState looks like the natural home, but it also comes back after process death. In that case the engine and the game start again from nothing, and skipping callGameStart there would be wrong. A static flag has the right lifetime. It survives an instance being rebuilt inside the same process and resets with a fresh process. The catch is a real relaunch in a still-living process, after the user backs out and opens the app again. So onDestroy clears the static state when isFinishing() is true and keeps it when the destruction is only a recreation.

For the pending delay I store the due time as a static elapsedRealtime value instead of a plain boolean. That way a recreated instance can continue the wait for the remaining milliseconds, clamped at zero, instead of restarting the full 5000. In the rotation example the page then appears once, at the five second mark, as it would have without the rotation. I use SystemClock.elapsedRealtime because wall-clock changes must not stretch or shrink the wait.

Foreground gating applies only to the delayed path. When the delay expires and the activity is paused, the task sets an instance flag and returns without clearing the due time. onResume checks that flag and launches the page then. The due time stays set so that a recreation while waiting does not restart a full five seconds. Instead the new instance posts with zero delay. That post runs before onResume on the main thread's queue ordering, or after it. Either way it ends in a launch in the foreground. The immediate path still calls launch straight from onCreate, as it does now, so non-delayed builds behave as before on a first creation.

For jump launches I deliberately keep KeyChainProxy.frameInit on every creation and guard only callGameStart. I do not know whether frameInit is per process or per activity. Running it as often as today is the conservative choice. The game-start callback is the part that must not repeat. The jump branch is checked first, so the due-time logic never touches it, since only the delayed non-jump path ever sets a due time.

finish cancels the handler task and clears the due time, so nothing can fire between finish and onDestroy. It does not reset the dispatched flag itself. onDestroy does that when isFinishing() holds, and it always removes the callback so that a recreated instance's old handler can never fire into a dead activity. The waiting-for-resume flag is per instance and is cleared on cancel and on launch.

The receiver gets a matching instance flag. registerReceiver initialises InstallUtil only when not already registered, and unregisterReceiver calls destory only when registered. That makes the finish-then-onDestroy sequence tear down once. The comment claiming destory can run twice becomes false and is rewritten. On a recreation the old instance's onDestroy runs before the new onCreate, so the singleton still sees destory followed by init, as today.

Subclasses such as PluginActivity only call through to super in onCreate, onResume, onPause, onDestroy, finish and dispatchKeyEvent, so the new bookkeeping runs for them without any change on their side. The class header gets a sentence describing the once-per-launch dispatch and the foreground wait, so it stays accurate.

There are edge cases. Two FrameworkActivity instances alive at once, for instance in separate tasks, would share the static state, and the first to finish would clear it. I accept that, since this activity is the single game host. A delay that ends while finishing is skipped by the isFinishing check. The Huawei DRM branch and the splash view added through App.get().addSplashView are left untouched. The splash view belongs to the new window, so it is probably still wanted on each instance.

A test should pin down several things. Recreating a jump-launch instance calls callGameStart once and frameInit twice. Recreating a delayed launch at three seconds launches the startup page once, at about five seconds. Finishing before the delay ends launches nothing. Pausing across the deadline defers the launch to the next onResume. finish followed by onDestroy calls InstallUtil destory exactly once. Finishing and relaunching within the same process shows the startup page again.

@@ -2,7 +2,10 @@
  * Framework-level Activity on top of EngineActivity that orders startup and keeps the window
  * immersive. onCreate uses the IS_JUMP_ROTOR_PACKAGE extra to decide whether this launch goes
  * straight into the game (key chain init plus the game-start callback) or through the startup
- * page, which may be delayed by 5 s. With IS_HUAWEI_DRM metadata set, setRootView is skipped here
+ * page, which may be delayed by 5 s. The game-start callback and the startup page are dispatched
+ * once per launch: a recreated instance continues a pending delay instead of starting over, and a
+ * delay that ends while the activity is in the background waits for the next resume. With
+ * IS_HUAWEI_DRM metadata set, setRootView is skipped here
  * and HuaweiDrmPao.check runs instead. Navigation bars are hidden again on create, resume, init
  * and focus gain. Back presses pass through the nine-grid plugin and the game's back-lock flag
  * unless the launch came from a jump.
@@ -13,6 +16,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +33,6 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.GameCallbackManager;
 import com.jalnoren.utils.PluginUtil;
-import com.jalnoren.utils.UIUtil;
 import com.jalnoren.utils.downloadutils.InstallUtil;
 
 /**
@@ -47,6 +52,37 @@
      */
     private boolean isJumpRotorPackage = false;
 
+    // 延时加载开屏页的时间(毫秒)
+    private static final long STARTUP_VIEW_DELAY = 5000;
+
+    /**
+     * 本进程内是否已经完成启动分发（开屏页或游戏回调），Activity重建时不再重复
+     */
+    private static boolean sStartupDispatched = false;
+
+    /**
+     * 延时开屏页的到期时间(SystemClock.elapsedRealtime)，0表示没有等待中的开屏页
+     */
+    private static long sStartupDueTime = 0;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartupDelayReached();
+        }
+    };
+
+    // 当前是否处于前台
+    private boolean isForeground = false;
+
+    // 延时已到但Activity不在前台，等待onResume再加载开屏页
+    private boolean isStartupWaitingForResume = false;
+
+    // 广播是否已注册
+    private boolean isReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,29 +128,8 @@
         // 注册广播
         registerReceiver();
 
-        // 跳转游戏分发，就不展示开屏广告
-        if (isJumpRotorPackage) {
-            // A jump launch skips the startup page and signals game start right away.
-            KeyChainProxy.frameInit();
-            // 游戏回调
-            GameCallbackManager.callGameStart();
-        } else {
-            // 是否延时5秒钟调用启动广告页
-            if (isDelayShowSplashView()) {
-                // The startup page is posted with a 5000 ms delay only when isDelayShowSplashView
-                // holds; otherwise it launches at once.
-                UIUtil.postTaskDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载开屏页
-                        StartupViewPao.INSTANCE.launch();
-                    }
-                }, 5000);
-            } else {
-                // 加载开屏页
-                StartupViewPao.INSTANCE.launch();
-            }
-        }
+        // 启动分发：跳转游戏直接回调，否则加载开屏页
+        dispatchStartup();
     }
 
     /**
@@ -128,12 +143,104 @@
         return ApkUtil.isLY() && (baidu != null || sidebar != null);
     }
 
+    /**
+     * 启动分发
+     * 同一进程内只分发一次，Activity因配置变化重建时继续之前的等待而不是重新开始
+     */
+    private void dispatchStartup() {
+        // 跳转游戏分发，就不展示开屏广告
+        if (isJumpRotorPackage) {
+            // A jump launch skips the startup page. frameInit runs on every creation, but the
+            // game-start callback is sent only once per launch.
+            KeyChainProxy.frameInit();
+            if (!sStartupDispatched) {
+                sStartupDispatched = true;
+                // 游戏回调
+                GameCallbackManager.callGameStart();
+            }
+            return;
+        }
+
+        // 重建前延时开屏页还在等待，继续等待剩余时间
+        if (sStartupDueTime > 0) {
+            scheduleStartupView(Math.max(0, sStartupDueTime - SystemClock.elapsedRealtime()));
+            return;
+        }
+
+        // 已经加载过开屏页，不再重复
+        if (sStartupDispatched) {
+            return;
+        }
+
+        // 是否延时5秒钟调用启动广告页
+        if (isDelayShowSplashView()) {
+            // The startup page is posted with a 5000 ms delay only when isDelayShowSplashView
+            // holds; otherwise it launches at once.
+            sStartupDueTime = SystemClock.elapsedRealtime() + STARTUP_VIEW_DELAY;
+            scheduleStartupView(STARTUP_VIEW_DELAY);
+        } else {
+            // 加载开屏页
+            launchStartupView();
+        }
+    }
+
+    /**
+     * 延时加载开屏页，同一时间只保留一个等待中的任务
+     */
+    private void scheduleStartupView(long delay) {
+        startupHandler.removeCallbacks(startupTask);
+        startupHandler.postDelayed(startupTask, delay);
+    }
+
+    /**
+     * 延时到期
+     */
+    private void onStartupDelayReached() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!isForeground) {
+            // 不在前台时不加载开屏页，保留到期时间，等回到前台再加载
+            isStartupWaitingForResume = true;
+            return;
+        }
+
+        launchStartupView();
+    }
+
+    /**
+     * 加载开屏页并记录已分发
+     */
+    private void launchStartupView() {
+        sStartupDueTime = 0;
+        sStartupDispatched = true;
+        isStartupWaitingForResume = false;
+        // 加载开屏页
+        StartupViewPao.INSTANCE.launch();
+    }
+
+    /**
+     * 取消本实例等待中的开屏页
+     */
+    private void cancelStartupView() {
+        startupHandler.removeCallbacks(startupTask);
+        isStartupWaitingForResume = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // 隐藏底部导航按钮
         hideNavigation();
+
+        isForeground = true;
+
+        // 延时期间离开过前台，回来后再加载开屏页
+        if (isStartupWaitingForResume && !isFinishing()) {
+            launchStartupView();
+        }
 
         //海外用户超时时间
         if (ApkUtil.isInternationalApp()) {
@@ -143,6 +250,15 @@
 
     @Override
     protected void onDestroy() {
+        // 取消等待中的开屏页
+        cancelStartupView();
+
+        if (isFinishing()) {
+            // 真正退出时清除启动状态，下次启动重新分发；配置变化重建时保留
+            sStartupDispatched = false;
+            sStartupDueTime = 0;
+        }
+
         // 移除广播
         unregisterReceiver();
 
@@ -151,6 +267,10 @@
 
     @Override
     public void finish() {
+        // 退出时不再加载开屏页
+        cancelStartupView();
+        sStartupDueTime = 0;
+
         // 移除广播
         unregisterReceiver();
 
@@ -178,6 +298,8 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
+
         //海外用户还原超时时间
         if (ApkUtil.isInternationalApp()) {
             restoreUserTimeOut();
@@ -233,6 +355,10 @@
      * 注册广播
      */
     private void registerReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = true;
         InstallUtil.get().init();
     }
 
@@ -240,8 +366,12 @@
      * 移除广播
      */
     private void unregisterReceiver() {
-        // Reached from both finish and onDestroy, so InstallUtil.destory can run twice for one
-        // activity.
+        // Reached from both finish and onDestroy; InstallUtil.destory runs only for the first call
+        // after a registration.
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
         InstallUtil.get().destory();
     }
 
